Several rule tests check only that a move is rejected. A rejection is counted as zero surviving moves, so these checks also pass when the FEN is misread, the position has no legal move at all, or the parser drops every move for that game type. They cannot tell a rule being applied from the parser failing.

Every rejected move in the rule tests and in the illegal-or-ambiguous test should be paired with a move from the same position that must be accepted. A few missing cases should be added: Italian men may not take kings, and Spanish men may not capture backwards.

The helper assertLegal builds a one-game text from a GameType tag, a FEN tag and one move, and compares the number of surviving moves with 1 or 0. For legal moves that is a real check, because the parser has to read the FEN, pick the rule set and accept the move. For illegal moves the expected count is 0, and 0 is also what any failure gives: a FEN that does not parse into the intended position, a game type that maps to a rule set that generates nothing, or a move list cut off for an unrelated reason. A negative assertion on its own proves nothing about the rule it names.

Some negative cases in the file already have a positive partner from the same position. 28x17 sits beside 28x10, a1:d4 beside a1:e5:g3, c3:a5 beside c3:e5, 29-22 beside 29-25, and 31x13 beside 31x15. Others stand alone. The Brazilian case "26" with "W:Wb6:Bc7,f6" rejects b6:g5 and nothing is accepted there. The Italian case "W:W22:B17,18,11" rejects 22x13, and the only accepted move in that position is under the English rules, which is a different rule set. The Italian king-preference case "W:WK31,24:B26,19" rejects 24x15, yet its comment says the king's capture must be played, and that capture is never shown to be accepted. Take that last position. Today, if the parser produced no moves at all for game type 22 from that FEN, play would return an empty list, the count would be 0, and the test would pass. With a partner, 31x22 from the same position must leave exactly one move, so such a failure turns red.

I want the pairing to be the normal way of writing a rejection, not something each test remembers or forgets. So I add a small private helper next to assertLegal. It takes the game type, the FEN, the rejected move and the accepted move, and it asserts both through assertLegal, the accepted one first. Each failure message still carries the game type, FEN and move, so a broken case is as easy to find as before. I thought about changing assertLegal itself to take an optional alternative. That would make every positive call site noisier and mix two meanings in one boolean parameter. A separate helper keeps the existing positive calls untouched.

The existing pairs become single calls to the new helper. No assertion is lost, since the helper runs both checks that the two lines used to make. The rule tests then need new partners, and each partner follows from the board geometry the file's own comments give.

For Brazilian, b6 over c7 lands on d8, and that single capture is the only one available. The man does not crown in the middle of a capture, so it cannot fly on over e7 to f6. I pair b6:g5 with b6:d8, and I reword the comment to say why the long capture fails. For the Italian longer-capture case, the comment already names the route 22 over 18 to 15 and over 11 to 8, so 22x8 is the accepted partner of 22x13. For the king preference, the partner is 31x22, the route 31 over 26 to 22 that the algebraic test's comment describes.

Two rules are mentioned but only half tested. The Italian comment says men may not take the king on 18, yet the only check is that the quiet step 22-17 is allowed. I add that 22x15 over the king on 18 is rejected in favour of 22-17. Under game type 21 from the same position the same capture must be accepted, because English men may take kings. That shows the rejection comes from the Italian rule and not from the position. The Spanish comment likewise says d2 behind c3 cannot be taken but checks only c3-d4. I add c3:e1 as rejected in favour of c3-d4.

The illegal-or-ambiguous test has the same weakness at game level. Cutting 28-22 after 32-28 19-23 leaves 2 moves, and that would also happen if the parser stopped at the third move for any reason. Parsing "1. 32-28 19-23 2. 28x19" in the same test must leave 3 moves, which shows the capture is available and the step is cut by the capture rule. For the ambiguous 31x15 after 1-5, only 1 move is kept. Naming the landing square, as in "1-5 31x22x15", must keep 2, so the cut really comes from the ambiguity and not from an unplayable position.

These are all additions or merges. Every existing expectation still runs with the same inputs and the same expected count. Comments that described the old single checks are adjusted where they now cover a pair. None of them becomes false.

@@ -37,6 +37,15 @@
    */
   private void assertLegal(boolean legal, String gameType, String fen, String move) {
     assertEquals(gameType + " " + fen + " " + move, legal ? 1 : 0, play(gameType, fen, move).size());
+  }
+
+  /**
+   * Checks that a move is rejected in a position where another move is accepted, so the rejection
+   * cannot come from a misread FEN, a wrong rule set or a position without any legal move.
+   */
+  private void assertRejectedInFavourOf(String gameType, String fen, String rejected, String accepted) {
+    assertLegal(true, gameType, fen, accepted);
+    assertLegal(false, gameType, fen, rejected);
   }
 
   @Test
@@ -94,24 +103,29 @@
     // After 32-28 19-23, white can take 28 over 23 to 19, so with capture compulsory the step
     // 28-22 is rejected and only two moves stay.
     assertEquals(2, parser.parsePDNText("1. 32-28 19-23 2. 28-22 23x32").get(0).getMoves().size());
+    // The capture itself is accepted, so the cut above comes from the capture rule.
+    assertEquals(3, parser.parsePDNText("1. 32-28 19-23 2. 28x19").get(0).getMoves().size());
     // After black's 1-5, the two routes of 31x15 take different pieces, so the move is ambiguous
     // and only 1-5 is kept.
     assertEquals(1, play("21", "B:W31:B1,26,18,27,19", "1-5 31x15").size());
+    // Naming the landing square 22 settles the route, so both moves stay.
+    assertEquals(2, play("21", "B:W31:B1,26,18,27,19", "1-5 31x22x15").size());
   }
 
   @Test
   public void internationalRules() {
     // 28 over 22 lands on 17 and takes one piece, while 28 over 23 to 19 and over 14 to 10 takes
     // two. The most-pieces rule allows only 28x10.
-    assertLegal(false, "20", "W:W28:B22,23,14", "28x17");
-    assertLegal(true, "20", "W:W28:B22,23,14", "28x10");
+    assertRejectedInFavourOf("20", "W:W28:B22,23,14", "28x17", "28x10");
     // 33 lies behind white's man on 28, so this checks that men capture backwards.
     assertLegal(true, "20", "W:W28:B33", "28x39");
     assertLegal(true, "20", "W:WK46:B1", "46-5 *");
     // The route 38 over 32 to 27, over 22 to 18, over 23 to 29 and over 33 back to 38 works only
     // because the moving piece's start square counts as empty.
     assertLegal(true, "20", "W:W38:B32,22,23,33", "38x38");
-    assertLegal(false, "26", "W:Wb6:Bc7,f6", "b6:g5");
+    // A Brazilian man that reaches d8 during a capture does not crown there, so it cannot fly on
+    // over e7 to take f6. Taking c7 alone is the capture to play.
+    assertRejectedInFavourOf("26", "W:Wb6:Bc7,f6", "b6:g5", "b6:d8");
     assertLegal(true, "27", "W:W20:B26", "20x33");
   }
 
@@ -125,18 +139,16 @@
     assertLegal(true, "25", "W:Wb6,a3:Bc7,f6,b4", "a3:c5");
     // Where a landing square lets the king capture on, it must land there. Stopping on d4 is
     // rejected; landing on e5 and taking f4 is accepted.
-    assertLegal(false, "25", "W:WKa1:Bc3,f4", "a1:d4");
-    assertLegal(true, "25", "W:WKa1:Bc3,f4", "a1:e5:g3");
+    assertRejectedInFavourOf("25", "W:WKa1:Bc3,f4", "a1:d4", "a1:e5:g3");
   }
 
   @Test
   public void spanishRules() {
     // Both captures take one piece, and most kings decides in favour of taking the king on d4.
-    assertLegal(false, "24", "W:Wc3:Bb4,Kd4", "c3:a5");
-    assertLegal(true, "24", "W:Wc3:Bb4,Kd4", "c3:e5");
-    // Men capture forwards only, so d2 behind the man on c3 cannot be taken and a quiet step is
-    // legal.
-    assertLegal(true, "24", "W:Wc3:Bd2", "c3-d4");
+    assertRejectedInFavourOf("24", "W:Wc3:Bb4,Kd4", "c3:a5", "c3:e5");
+    // Men capture forwards only, so d2 behind the man on c3 cannot be taken, c3:e1 is rejected
+    // and a quiet step is legal.
+    assertRejectedInFavourOf("24", "W:Wc3:Bd2", "c3:e1", "c3-d4");
   }
 
   @Test
@@ -145,18 +157,18 @@
     assertLegal(true, "21", "W:W22:B17,18,11", "22x13");
     // In the English rules 22x13 takes only 17, while 22 over 18 to 15 and over 11 to 8 takes two.
     // The Italian rules demand the longer capture.
-    assertLegal(false, "22", "W:W22:B17,18,11", "22x13");
+    assertRejectedInFavourOf("22", "W:W22:B17,18,11", "22x13", "22x8");
     // 29 to 22 is two squares along the diagonal, which non-flying kings may not move.
-    assertLegal(false, "21", "W:WK29", "29-22");
-    assertLegal(true, "21", "W:WK29", "29-25");
-    // Italian men may not take the king on 18, so there is no capture and the step is allowed.
-    assertLegal(true, "22", "W:W22:BK18", "22-17");
+    assertRejectedInFavourOf("21", "W:WK29", "29-22", "29-25");
+    // Italian men may not take the king on 18, so 22x15 is rejected and the step is allowed.
+    // English men may take it, and there the capture is accepted.
+    assertRejectedInFavourOf("22", "W:W22:BK18", "22x15", "22-17");
+    assertLegal(true, "21", "W:W22:BK18", "22x15");
     // The king on 31 and the man on 24 can each take one piece, and the capture by the king must
     // be played.
-    assertLegal(false, "22", "W:WK31,24:B26,19", "24x15");
+    assertRejectedInFavourOf("22", "W:WK31,24:B26,19", "24x15", "31x22");
     // Both routes take one man and one king. 31x15 (over 27 then 19) meets the king first and
     // beats 31x13 (over 26 then the king on 17).
-    assertLegal(false, "22", "W:WK31:B26,K17,K27,19", "31x13");
-    assertLegal(true, "22", "W:WK31:B26,K17,K27,19", "31x15");
+    assertRejectedInFavourOf("22", "W:WK31:B26,K17,K27,19", "31x13", "31x15");
   }
 }
